The case renewal order screen keeps its points toggle and the total it shows in step by hand, and it does so in several places. Choosing a period resets the toggle and the total, the toggle click sets or clears it and works out the total, and the deduction lookup shows the total and hides the row on its own. The "¥" prefix is written out each time. A later change to how the total or the toggle behaves would have to be made the same way in every copy. I want one path for this that behaves exactly as the screen does today.

The screen holds the points state in two forms that must agree: the selected flag of imageUseJf and the string field isUseJf, which is "0" or "1" and goes to the server as isIntegral when the order is created. Next to them sits the total in textMoney, which is either the full price of the chosen period or that price minus the deductible amount in afterMoney. Right now three code paths write these by hand.

The period click handler sets the image to unselected, sets isUseJf to "0", writes "¥" plus the bean's price into both textPayMoney and textMoney, and then calls getJfDk with the same price. The imageUseJf branch of onClick has an if/else. The if arm sets the image selected, sets "1" and writes "¥" plus the result of ArithUtils.sub on configValue and afterMoney. The else arm repeats the click handler's reset, with configValue in place of the bean value. The getJfDk callback writes "¥" plus the price again when no deduction applies, and it hides layoutJfDk in three separate spots.

There is no bug in this today. The problem is that the rule "selected image, isUseJf and shown total change together" is not written down anywhere in code. It only holds because each copy repeats the same three statements. If someone later changes the total, for example to add the deduction to textPayMoney as well, they must find every copy. If they miss the reset in the click handler, the toggle and the amount sent as isIntegral can drift apart from what the user sees.

I plan one private method that takes a boolean. It sets the image's selected state, sets isUseJf to "1" or "0" from that boolean, and writes the matching total. When the boolean is true the total is the price minus afterMoney. When it is false the total is configValue. Two small helpers sit next to it. One writes a money string into textMoney, and one puts the "¥" prefix on an amount. A fourth helper hides the deduction row. These are the only new members, and all of them are private, so nothing outside the activity can see them.

The onClick branch then becomes a single call. It passes the same condition the if tested, isUseJf equal to "0" and configValue not empty. This keeps the current rules exactly. Points turn on only from the off state and only once a period is chosen, and every other tap, including a tap with no period chosen, turns them off and shows the full price. I keep the comments about that rule and the subtraction example, and move the subtraction explanation onto the new method.

The period click handler keeps its order of effects. It stores configValue and beanId from the bean, writes the prefixed price into textPayMoney, calls the new method with false, and then asks getJfDk for the deduction of configValue. configValue has just been set from bean.getConfigValue(), so passing configValue instead of calling the getter again gives the same string. The method with false writes "¥" plus configValue into textMoney, which is the same text the old line wrote. The only difference is that textPayMoney is now written before the toggle flags rather than after them. All of it runs on the main thread in one call, so nothing can observe the order in between.

In getJfDk the deduction branch now reads afterMoney from the field it has just assigned instead of calling object.getString("afterMoney") a second time, and it builds the label with the prefix helper. The text stays "可使用积分抵扣¥" followed by the amount. The no-deduction branch hides the row through the helper and still shows money, the price that was passed to getJfDk, not configValue. I keep it that way on purpose. If the user picks a second period before the first lookup returns, the two values can differ. Swapping one for the other would be a change in behaviour, not a simplification. onError and onFailure both just call the hide helper, and the comment explaining why failures hide the row stays on onError.

I thought about going further and making the getJfDk no-deduction branch call the new method with false. That would also reset the toggle and isUseJf. It is arguably more consistent, but today that branch leaves them alone, and a refactor should not quietly change what is sent as isIntegral. I also thought about merging the anonymous callbacks with empty onError and onFailure in getMonth and getCaseRule into a shared base class. That depends on whether BaseCallBack is a class or an interface. It is probably an abstract class, but I would still have to check, and it has nothing to do with the points logic, so I leave it out.

Take a worked example. After a period priced "100" is chosen and getJfDk returns afterMoney "20", tapping the toggle today shows "¥" plus ArithUtils.sub(100.0, 20.0), which the existing comment describes as 80. Under the new method the same tap calls it with true. It computes the same ArithUtils.sub call and writes the same text through the prefix helper, and isUseJf becomes "1" as before. Tapping again calls it with false, which shows "¥100" and sets "0", exactly as the old else arm did.

A second example is the edge where no period has been chosen yet. configValue is null, so the condition is false and the old else arm wrote "¥" + null, which Java renders as "¥null". The new method with false concatenates configValue in the same way and produces the same "¥null". I do not try to fix that text here. The deduction row is probably hidden until a period is chosen and getJfDk answers, so the toggle is probably not reachable then anyway.

The subtraction still calls Double.parseDouble on afterMoney. It is reached only when the condition is true, meaning isUseJf is "0" and configValue is set. If afterMoney were still null at that point, the parse would throw just as the inline code does today. That can only happen if the toggle is tappable before a successful deduction lookup. The layout probably prevents it, because the toggle lives inside layoutJfDk, which starts hidden or is hidden on every failure. The risk is the same before and after.

Nothing that other code relies on changes. onClick keeps its signature and its @OnClick ids, so the generated view binding still calls it with the tapped view. The intent extras that are read stay the same. The fields stay as they are, including the ones this class never reads after assignment. The order request still sends isUseJf as isIntegral, with the same "0" or "1" values. I update the field comment on isUseJf to say it is changed only together with the toggle image and the total, because after this change that is true by construction.

A test for this would drive the activity with a stubbed period list and deduction response. It should check three things. After choosing a period, the image is unselected, isUseJf is "0", and both totals read "¥" plus the price. Toggling on with price "100" and deduction "20" shows the subtracted total and sends isIntegral "1". Toggling off again restores "¥100" and "0". It should also cover the no-deduction response, where the row is hidden and textMoney shows the price that was requested.

@@ -65,7 +65,8 @@
     private String configValue, afterMoney, beanId;
     /**
      * "0" means points are not used and "1" means they are. It is sent to the server as
-     * isIntegral.
+     * isIntegral. It is changed only through setUseJf, together with the toggle image and the
+     * shown total.
      */
     private String isUseJf = "0";
 
@@ -125,11 +126,9 @@
                 MonthMoneyBean bean = moneyAdapter.getData().get(position);
                 configValue = bean.getConfigValue();
                 beanId = bean.getId();
-                imageUseJf.setSelected(false);
-                isUseJf = "0";
-                textPayMoney.setText("¥" + bean.getConfigValue());
-                textMoney.setText("¥" + bean.getConfigValue());
-                getJfDk(bean.getConfigValue());
+                textPayMoney.setText(formatYuan(configValue));
+                setUseJf(false);
+                getJfDk(configValue);
 
             }
         });
@@ -202,18 +201,7 @@
             case R.id.imageUseJf:
                 // Points can be switched on only after a period is chosen. Any other state turns
                 // them off and restores the full price.
-                if (isUseJf.equals("0") && !StringUtils.isEmpty(configValue)) {
-                    imageUseJf.setSelected(true);
-                    isUseJf = "1";
-                    // afterMoney is the deductible amount from getJfDk, so the shown total is
-                    // price minus deduction. For example, "100" and "20" show 80.
-                    String sub = ArithUtils.sub(Double.parseDouble(configValue), Double.parseDouble(afterMoney));
-                    textMoney.setText("¥" + sub);
-                } else {
-                    imageUseJf.setSelected(false);
-                    isUseJf = "0";
-                    textMoney.setText("¥" + configValue);
-                }
+                setUseJf(isUseJf.equals("0") && !StringUtils.isEmpty(configValue));
                 break;
             case R.id.btnPay:
                 // beanId is set only by tapping a period, so pay is blocked until one is chosen.
@@ -276,10 +264,10 @@
                         if (object.getBooleanValue("isDeduction")) {
                             layoutJfDk.setVisibility(View.VISIBLE);
                             afterMoney = object.getString("afterMoney");
-                            textDkJe.setText("可使用积分抵扣¥" + object.getString("afterMoney"));
+                            textDkJe.setText("可使用积分抵扣" + formatYuan(afterMoney));
                         } else {
-                            layoutJfDk.setVisibility(View.GONE);
-                            textMoney.setText("¥" + money);
+                            hideJfDk();
+                            showMoney(money);
                         }
                     }
 
@@ -287,14 +275,41 @@
                     public void onError(int code, String msg) {
                         // On any failure the toggle row is hidden, so a deduction cannot be
                         // applied without an amount fetched for the current price.
-                        layoutJfDk.setVisibility(View.GONE);
+                        hideJfDk();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        layoutJfDk.setVisibility(View.GONE);
+                        hideJfDk();
                     }
                 });
+    }
+
+    /**
+     * Switches the points deduction on or off and shows the matching total. When on, afterMoney
+     * is the deductible amount from getJfDk, so the shown total is price minus deduction. For
+     * example, "100" and "20" show 80. When off, the full price of the chosen period is shown.
+     */
+    private void setUseJf(boolean use) {
+        imageUseJf.setSelected(use);
+        isUseJf = use ? "1" : "0";
+        if (use) {
+            showMoney(ArithUtils.sub(Double.parseDouble(configValue), Double.parseDouble(afterMoney)));
+        } else {
+            showMoney(configValue);
+        }
+    }
+
+    private void showMoney(String money) {
+        textMoney.setText(formatYuan(money));
+    }
+
+    private String formatYuan(String money) {
+        return "¥" + money;
+    }
+
+    private void hideJfDk() {
+        layoutJfDk.setVisibility(View.GONE);
     }
 
     @Override
